When an object is saved, a reference to something that was never given an ID is still written, carrying the placeholder -1 as if it were a real target. Such entries only clutter the document and point nowhere. Let the owner of a holder choose to leave these references out when saving. Unless that is asked for, the output must stay exactly as it is today.

In writeHolder, each reference entry is resolved to an IXDLSSerializable, and if that succeeds, writeChildRefElement is called with whatever getID() returns on the target's holder. Nothing looks at the number. A holder that has not been numbered carries -1, so a reference to an object outside every numbered collection is written with -1. The only case that writes nothing today is a value that does not resolve to an IXDLSSerializable at all.

I want this to be a choice and not a new rule. Documents with -1 in them probably exist already, and some reader may rely on the element being present, so dropping it for everyone would alter saved output without anyone asking. A getter and setter pair on the holder, off by default, matches how the skip setting is exposed. I could pack it into m_bFlags as one more bit, as setSkipMe does with its mask of 251 and shift by 2. But that byte is rewritten by masking in several methods, and this is a standing preference of the owner, so a separate boolean field is simpler and needs no further mask arithmetic. Passing a parameter to writeHolder would be the other route, but then whoever drives the writing would have to know each owner's preference.

Take a reference whose target holder has ID 4. Today writeChildRefElement gets 4, and it will still get 4 with the option on or off. Now take a target whose ID is -1. Today the call is made with -1; with the option off that remains so, and with it on no call is made for that name. ID 0 has to count as a real number, so the test must be against -1 exactly and not against anything like "greater than zero". I read the ID once into a local, so the value checked is the value written.

There are limits worth knowing. The option only recognises -1. An object that got a number in an earlier save and has since left its collection probably still carries the old number, and such a reference is still written. On the reading side, an omitted element means the entry for that name is never filled from the document, so an owner that turns this on should register an empty value under that name before loading; how each owner does that still has to be checked. The serializable base class creates its own holder and keeps it in a field, so with the default off, existing objects save as before. The summary at the top says that the ID is written for each reference, which needs a qualification.

A test should use a recording writer and pin four cases: ID -1 with the option off gives one call with -1, ID -1 with it on gives none, and IDs 0 and 4 with it on are both written. One more check should confirm that a new holder reports the option as off.

@@ -2,7 +2,8 @@
  * Holds the serialization state of one object: a numeric ID, a byte of flags, and two maps keyed
  * by tag name, one of child values and one of references to other serializable objects.
  * writeHolder writes every child value, and for each reference the ID of the referenced object's
- * holder. readHolder fills values as matching elements arrive and records reference IDs from a ref
+ * holder, unless that holder has no ID and the owner chose to leave such references out.
+ * readHolder fills values as matching elements arrive and records reference IDs from a ref
  * attribute. afterDeserialization then recurses into child holders, passes each stored reference
  * ID to the owner through restoreReference, and clears the maps. beforeSerialization walks the
  * children and numbers the items of each collection, so references can be written as IDs.
@@ -80,6 +81,24 @@
         return value;
     }
 
+    /**
+     * When true, writeHolder leaves out every reference whose target holder has no ID. It is a
+     * choice of the owner and not part of the state in m_bFlags, so clearing or closing the holder
+     * does not reset it.
+     */
+    private boolean m_bOmitUnnumberedRefs = false;
+
+    public boolean getOmitUnnumberedRefs() throws Exception
+    {
+        return m_bOmitUnnumberedRefs;
+    }
+
+    public boolean setOmitUnnumberedRefs(boolean value) throws Exception
+    {
+        m_bOmitUnnumberedRefs = value;
+        return value;
+    }
+
 
 
     /**
@@ -137,7 +156,13 @@
                 // name.
                 IXDLSSerializable refElement = ObjectSupport.instanceOf(m_hashRefElements.get(keyTagName), IXDLSSerializable.class);
                 if (refElement != null)
-                    writer.writeChildRefElement(keyTagName, refElement.getXDLSHolder().getID());
+                {
+                    // -1 means the target was never numbered. It is still written unless the owner
+                    // chose to omit such references; 0 is a valid ID.
+                    int refID = refElement.getXDLSHolder().getID();
+                    if (refID != -1 || !m_bOmitUnnumberedRefs)
+                        writer.writeChildRefElement(keyTagName, refID);
+                }
             }
         }
     }
